Putting an index definition together in code is clumsy. A new index starts empty, its name, type and uniqueness can only be given afterwards, and one column or attribute can only be supplied as part of a whole list. Once attributes are present they cannot be taken away again, because passing null is silently ignored.

Callers should be able to create an index with its simple values, append single columns and attributes, and remove the optional attributes altogether. Attributes replaced or removed while the index is still being read must stay that way. Existing calls, including passing null, keep their meaning.

The class serves two kinds of user. The XML reader fills it element by element, and application code fills it by hand. The reader is well looked after, with lists created, announced and then filled in a fixed order. The hand-written path only has a no-arg constructor that passes XS_TYPE to the base class, and setters that want complete values.

The awkward part is the lists. On a freshly constructed index nothing has created the column or attribute list, so both fields hold Java's default of null. The getter is documented as returning a live collection, but there is nothing live to append to until somebody has called the setter. A caller with one column in hand has to build a list, put the column in it and pass the list over.

Removal is the second gap. The comment on setAttributes says outright that a null argument matches neither branch and leaves the current value in place, and the else-if on attributes != null bears that out. The parameter is marked @Nullable, so passing null looks like the natural way to say there are none, yet it does nothing. Passing an empty list is not the same thing, since the index then has a list with no entries instead of no list.

I could make null clear the attributes inside setAttributes. That is the shortest route, but the present behaviour is written down, and a caller that forwards an optional value may rely on null meaning no change. Turning that into data loss is a poor trade for one saved method. A separate clearAttributes states the intent and leaves every existing call alone, and the setter's comment can point to it.

For additions I considered having the getters create an empty list on demand. That would make the live collection always usable, but merely looking at an index would then change it, from having no list to having an empty one. Validation and writing probably treat those two states differently, so I prefer addColumn and addAttribute, which create the list only when there is an entry to put in it.

Both methods follow the setters: wait for the member first, then touch the field. If the field is null they build the specialised list with the same entry name the setters use, E_COLUMN or E_ATTRIBUTE, so parsing and writing see no difference in how a list came about. Then they call the ordinary list add.

The constructor takes name, type and uniqueness and leaves the columns out. A variable-length column argument is tempting, but calling it with no columns would raise the question of whether to store an empty list or none. Leaving the field unset gives the same state as the no-arg constructor, and columns then arrive in call order through addColumn. The fields can be assigned directly because a new object has no parse to wait for. The no-arg constructor stays, since the code that reads indexes probably needs it.

Take an index named ix_customer, unique, over two columns. Today that means the no-arg constructor, separate calls for the three simple values, a temporary list holding the two pairs, and setColumns, which copies the plain list into a new CaNameDirectionPairList. With the new methods it is one constructor call and two addColumn calls. The first finds columns null and creates the list, the second appends to that same list, and the result is again a two-entry CaNameDirectionPairList in the same order.

Now take an index carrying two attributes. Today setAttributes(null) returns normally and the index still has both. That remains so, whereas clearAttributes sets the field to null. A following addAttribute starts a new list with one entry. If the two attributes came from a list the caller still holds, that list keeps its two entries, because I drop the reference instead of emptying the list. Emptying it would reach into an object that may be shared.

Clearing exposes something in the parsing branch. The attribute list is assigned to the field under parseInfo.parseLock, announced through notifyMemberCreated, and then filled by calling parseXml on the field again. Between the announcement and that call, a thread that was waiting for the member may run. If it clears the attributes at that moment, the parser dereferences null and fails with a NullPointerException. If it calls setAttributes instead, which is already possible, the parser reads the XML entries into the replacement list.

So the branch needs to hold the list it created in a local variable, publish that same object, and parse into the local. The announcement order stays as it is, and so does the creation under the lock. A thread that clears or replaces the attributes early then gets what it asked for, while the parser still consumes the whole element from the reader into the list that is no longer attached. Skipping the parse instead would leave the reader in the middle of the element. I leave the columns branch alone: I add no way to unset the columns, and setColumns acts only on a non-null argument, so the null case cannot arise there.

Sharing deserves a line in the comments. Appending works on the list in place, so if a caller handed a CaNameDirectionPairList to setColumns and kept it, the new column shows up there too, and two indexes given the same list would both gain it. That is consistent with a collection advertised as live, and copying on every append would break references handed out earlier. One comment also has to be mended: the list constructor is described as being used in both places that build a column list, and addColumn becomes a third.

Adding while the entries are still streaming in is the one case I would not promise much about. The member is announced before its entries are read, so an append at that moment may land among the parsed ones, depending on how the streaming base list handles add. That still has to be checked, but it is no different from adding through the live collection. The table resource hands its SQL indexes around as a List of CaIndex, and since no existing signature changes, its getter and setter are unaffected.

Tests should pin down the states, not just the happy path. An index from the new constructor has its three values and no column list, and should validate just as one from the no-arg constructor with the same values set. Two appended columns come back in order, and appending after setColumns with a plain list leaves that plain list untouched. For attributes, null leaves two entries in place, clearing leaves none and does not empty a shared list, and adding after clearing gives exactly one. A final case should clear the attributes as soon as they are announced during a read, and check that the rest of the index still parses and the attributes stay absent.

@@ -6,6 +6,9 @@
  * announced, and only then filled by their own parseXml. Accessors key on the same element names
  * through waitForMemberCreated. The nested CaNameDirectionPairList builds a fresh
  * CaNameDirectionPair each time parseListEntry is called while the column list is parsed.
+ * An index can also be put together in code: one constructor takes the simple values, addColumn
+ * and addAttribute append single entries and create the list when there is none yet, and
+ * clearAttributes drops the optional attributes again.
  */
 package com.telrator.client.data.admin.resource;
 
@@ -106,6 +109,27 @@
         super( XS_TYPE );
     }
 
+    /**
+     * Constructor for an index that is put together in code. It takes the simple values; the
+     * columns follow through addColumn or setColumns, in the order they have in the index.
+     * Until then the column list is unset, exactly as after the no-arg constructor.
+     *
+     * @param name   the name of the index
+     * @param type   the index type
+     * @param unique true for a unique index
+     */
+    public CaIndex(
+        @NotNull final String name,
+        @NotNull final CaIndexType type,
+        final boolean unique )
+    {
+        this();
+        // Assigned directly: a new object has no parse under way that would have to be awaited.
+        this.name = name;
+        this.type = type;
+        this.unique = unique;
+    }
+
     /** (internal) Constructor meant for specialization. */
     protected CaIndex( final QName xsType ) {
         super( xsType );
@@ -133,7 +157,7 @@
      * Any other list is copied into a new CaAttributeList named by E_ATTRIBUTE. For example, an
      * ArrayList of two attributes yields a new two-entry list, and later additions to the
      * ArrayList do not reach it. A null argument matches neither branch and leaves the current
-     * value in place.
+     * value in place; use clearAttributes to remove the attributes.
      */
     public void setAttributes( @Nullable final List<CaAttribute> attributes ) {
         this.waitForMemberCreated( E_ATTRIBUTES );
@@ -147,6 +171,33 @@
     }
 
     /**
+     * Appends one attribute. If the index has no attribute list yet, a new one is created, named
+     * by E_ATTRIBUTE like the one that setAttributes builds from a plain list. Otherwise the
+     * attribute goes into the present list in place, so it also shows in a CaAttributeList that
+     * was handed to setAttributes before.
+     * @see #clearAttributes
+     */
+    public void addAttribute( @NotNull final CaAttribute attribute ) {
+        this.waitForMemberCreated( E_ATTRIBUTES );
+        if ( this.attributes == null ) {
+            this.attributes = new CaAttributeList( E_ATTRIBUTE );
+        }
+        this.attributes.add( attribute );
+    }
+
+    /**
+     * Removes the optional attributes as a whole, which setAttributes does not do for a null
+     * argument. Afterwards the index has no attribute list, like one that never had attributes,
+     * and a later addAttribute starts a new list.
+     * The old list is let go and not emptied, so a caller that shares it keeps its entries.
+     * @see #addAttribute
+     */
+    public void clearAttributes() {
+        this.waitForMemberCreated( E_ATTRIBUTES );
+        this.attributes = null;
+    }
+
+    /**
      * Returns live Collection!
      * @see #setColumns
      */
@@ -165,6 +216,21 @@
             this.columns = new CaNameDirectionPairList( E_COLUMN );
             this.columns.addAll( columns );
         }
+    }
+
+    /**
+     * Appends one column after those the index already has. If there is no column list yet, a new
+     * one is created, named by E_COLUMN like the one that setColumns builds from a plain list.
+     * Otherwise the column goes into the present list in place, so it also shows in a
+     * CaNameDirectionPairList that was handed to setColumns before.
+     * @see #setColumns
+     */
+    public void addColumn( @NotNull final CaNameDirectionPair column ) {
+        this.waitForMemberCreated( E_COLUMNS );
+        if ( this.columns == null ) {
+            this.columns = new CaNameDirectionPairList( E_COLUMN );
+        }
+        this.columns.add( column );
     }
 
     @NotNull
@@ -215,12 +281,17 @@
             // The list is created and flagged for parsing inside parseInfo.parseLock, then
             // announced, and only afterwards filled by parseXml. E_ATTRIBUTES is therefore
             // signalled before its entries are read, unlike the simple fields below.
+            // Once it is signalled, another thread may clear or replace the member. The local
+            // reference keeps the parser on the list created here, so the element is still read
+            // to its end and the other thread's choice stands.
+            final CaAttributeList parsedAttributes;
             synchronized ( parseInfo.parseLock ) {
-                this.attributes = new CaAttributeList( E_ATTRIBUTE );
-                this.attributes.setNeedsParse( true );
+                parsedAttributes = new CaAttributeList( E_ATTRIBUTE );
+                parsedAttributes.setNeedsParse( true );
+                this.attributes = parsedAttributes;
             }
             notifyMemberCreated( E_ATTRIBUTES );
-            this.attributes.parseXml( reader );
+            parsedAttributes.parseXml( reader );
         }
         else if ( E_COLUMNS.equals( reader.getName() ) ) {
             // Same create, announce, then fill order as the attributes list, using E_COLUMN for
@@ -302,7 +373,7 @@
         }
 
         /**
-         * CaIndex uses this constructor in both places it builds a column list, each time with
+         * CaIndex uses this constructor wherever it builds a column list, each time with
          * E_COLUMN.
          */
         public CaNameDirectionPairList( String memberName ) {
